The ISIN picker can report the wrong row. Selection flags stay on the shared ISIN list between visits, and Select always reports the first selected row. So if an earlier row is still marked from a previous visit and the user now marks a later one, the old row comes back. The picker should report the ISIN the user actually picked on this visit, and fall back to the existing selection only when nothing new was picked. It should keep that distinction when the screen is recreated, and open scrolled to the row it would report.

Today the Select handler walks `arrayISIN` from index 0 and stops at the first item whose `isSelected()` is true. It hands that index to `fragmentCallback.selectedIndex`, then forces the loop to end by setting `i` to the list size and presses back. The file's own comments spell out two facts that together cause the problem. Selection lives in the `ModelISINData` items of a static list that outlives the fragment, so flags persist between showings. And only the first selected row is ever reported, so with rows 1 and 3 selected, index 1 wins.

I know the delivery-instruction screen reads `arrayISIN.get(iSelectedPosition)` after the callback to fill in the company and ISIN name. It only rebuilds `arrayISIN` when it loads a fresh list. Between loads, a user who opens the picker a second time finds last visit's row still marked. Whether marking another row clears the old one depends on the adapter, and the comment's own example of two selected rows suggests it probably does not always do so. When the old row sits above the new one, the user's fresh choice is silently ignored and the previous ISIN is reported again.

Resetting the flags on open is not something I can do from here. The only accessor this fragment uses on the model is `isSelected()`, and clearing the flags would also throw away the "keep the current choice" behaviour the caller relies on. Instead I want the fragment to remember which rows were selected when this visit began. Then at Select time it can tell a row picked now from a row left over from before.

So I keep a `boolean[]` snapshot of the flags, taken once in `onCreate`. It belongs in `onCreate` rather than `onCreateView` because the view is rebuilt each time the fragment comes back from the back stack, and that is still the same visit. A helper, `findChosenIndex`, then applies one rule. The first row that is selected now but was not selected in the snapshot wins. If there is none, the first selected row is used as before. If nothing is selected, it returns -1 and Select does nothing, as it does today.

Recreation matters here. On a configuration change the static list survives but the fragment instance does not. If I simply re-snapshot in the new instance, a row the user marked before rotating would count as "already selected", and the bug would come back. So the snapshot goes into the saved state with `putBooleanArray` under a private key. `onCreate` reads it back first and only takes a new snapshot when there is nothing saved. The callback itself is still not restored. That is a separate limitation, and the existing comment about it stays accurate.

The click handler becomes simpler. It no longer uses the loop-exit trick with `i=arrayISIN.size()`. It asks `findChosenIndex` for an index, returns early when the result is negative, reports the index if `fragmentCallback` is non-null, and calls `getActivity().onBackPressed()` once. The null check on the callback and the unconditional back press keep their current behaviour. I update the comment inside the handler to describe the new rule instead of "only the first selected item".

Since the fragment now knows which row it would report, it should show that row when it opens. After `listview.setAdapter(adapter)` I call `findChosenIndex` and, if the result is non-negative, `listview.setSelection` on it. On a fresh visit every flag matches the snapshot, so this scrolls to the first already-selected row. When the view is rebuilt mid-visit, it scrolls to the row just picked. With nothing selected the list stays at the top, as now.

An example. Take five ISINs where index 3 is still marked from last time, and the user now marks index 4 while 3 stays marked. Today the loop reaches 3 first and reports `selectedIndex(3)`, so the caller shows the old company again. With the new rule the snapshot is false, false, false, true, false. Index 3 is selected but was already selected, so it becomes the fallback, and index 4 is selected and new, so `selectedIndex(4)` is reported.

A second example. Rows 1 and 3 are both marked and neither is new, because the user presses Select without touching anything. The old and new code both report 1, so the caller's existing behaviour is unchanged.

Edge cases. The list can differ in length from the snapshot, for example if the caller swaps in a new `arrayISIN` while this fragment sits on the back stack, or after a process restart where the static list is rebuilt. So the helper treats any index beyond the snapshot's length as not previously selected, and it never indexes out of bounds. A null snapshot is handled the same way. If the user unmarks the old row and marks a new one, that row is new and wins, the same as today. If the user unmarks everything, -1 comes back and nothing happens, exactly as before. The index handed to the callback is always a valid position in the current `arrayISIN`, so the caller's `get(iSelectedPosition)` keeps working.

Comments need mending. The header comment says Select reports the first selected row. The note on `arrayISIN` says flags persist unless the caller resets them. That second statement stays true, but it should mention that the picker now prefers a row picked on the current showing. No public names change. The constructors, the static `arrayISIN` field and the callback contract stay as they are.

A test should pin down four things. With a stale earlier selection plus a new later one, the later index is reported. With no change, the first selected index is reported. With nothing selected, the callback is not called and the screen stays open. After saving and restoring state with a new mark made before recreation, the newly marked row is still the one reported.

@@ -1,6 +1,7 @@
 /*
- * Lists the static arrayISIN entries. When Select is pressed, it reports the index of the first
- * selected row to the FragmentCallback given to the constructor, then goes back. Selection state
+ * Lists the static arrayISIN entries. When Select is pressed, it reports one index to the
+ * FragmentCallback given to the constructor, then goes back: the first row selected during this
+ * visit, or, if no new row was picked, the first row that was already selected. Selection state
  * lives in the ModelISINData items themselves, so the caller fills arrayISIN before showing this
  * screen and can read it again after the callback. If no row is selected, Select does nothing.
  */
@@ -41,6 +42,12 @@
     private FontTextView tvTitle,tvSubTitle;
     private FontTextButton btSelect;
     private FragmentCallback fragmentCallback;
+    private static final String KEY_INITIAL_SELECTION = "initial_selection";
+    /**
+     * Selection flags of arrayISIN as they stood when this visit began. A row selected now but not
+     * here was picked on this visit and takes priority over rows left selected from earlier.
+     */
+    private boolean[] initialSelection;
     /**
      * The callback comes in through the constructor and is not saved in arguments. If the system
      * recreates this fragment, the callback is not restored.
@@ -53,7 +60,8 @@
     }
     /**
      * A static list read by the adapter. It outlives this fragment, so items keep their selection
-     * flags between showings unless the caller resets them.
+     * flags between showings unless the caller resets them. Select prefers a row picked on the
+     * current showing over one left selected from a previous showing.
      */
     public static ArrayList<ModelISINData> arrayISIN = new ArrayList<>();
 
@@ -70,6 +78,18 @@
     }
 
     @Override
+    public void onCreate(Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Restore the snapshot after recreation so a row picked before it still counts as new.
+        if (savedInstanceState != null) {
+            initialSelection = savedInstanceState.getBooleanArray(KEY_INITIAL_SELECTION);
+        }
+        if (initialSelection == null) {
+            initialSelection = snapshotSelection();
+        }
+    }
+
+    @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         View view = inflater.inflate(R.layout.fragment_beneficiary_isin_list, container, false);
         viewUtils = new ViewUtils(getActivity());
@@ -80,23 +100,27 @@
         adapter=new Adapter_ISINList(getActivity(),arrayISIN);
         listview=view.findViewById(R.id.listview);
         listview.setAdapter(adapter);
+        // Open on the row that Select would report right now, so a long list does not hide it.
+        int current = findChosenIndex();
+        if (current >= 0) {
+            listview.setSelection(current);
+        }
 
         btSelect.setOnClickListener(v -> {
-            // Only the first selected item is reported. Setting i to the size ends the loop after
-            // the back press, so later selections are ignored. For example, with rows 1 and 3
-            // selected, selectedIndex(1) is called once.
-            for(int i=0;i<arrayISIN.size();i++){
-                if(arrayISIN.get(i).isSelected()){
-                    // fragmentCallback is null when the no-argument constructor was used,
-                    // including after the system recreates the fragment. The screen still closes,
-                    // but no index is reported.
-                    if(fragmentCallback!=null){
-                        fragmentCallback.selectedIndex(i);
-                    }
-                    i=arrayISIN.size();
-                    getActivity().onBackPressed();
-                }
+            // Exactly one index is reported. For example, with row 3 left selected from an earlier
+            // visit and row 4 selected now, selectedIndex(4) is called once. With rows 1 and 3
+            // both selected before this visit and nothing new, selectedIndex(1) is called once.
+            int chosen = findChosenIndex();
+            if (chosen < 0) {
+                return;
             }
+            // fragmentCallback is null when the no-argument constructor was used,
+            // including after the system recreates the fragment. The screen still closes,
+            // but no index is reported.
+            if(fragmentCallback!=null){
+                fragmentCallback.selectedIndex(chosen);
+            }
+            getActivity().onBackPressed();
         });
 
         return view;
@@ -106,4 +130,38 @@
     public void onResume() {
         super.onResume();
     }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(KEY_INITIAL_SELECTION, initialSelection);
+    }
+
+    private boolean[] snapshotSelection() {
+        boolean[] flags = new boolean[arrayISIN.size()];
+        for (int i = 0; i < flags.length; i++) {
+            flags[i] = arrayISIN.get(i).isSelected();
+        }
+        return flags;
+    }
+
+    /**
+     * Returns the first row selected during this visit, else the first selected row, else -1.
+     * Rows beyond the snapshot count as not previously selected.
+     */
+    private int findChosenIndex() {
+        int firstSelected = -1;
+        for (int i = 0; i < arrayISIN.size(); i++) {
+            if (arrayISIN.get(i).isSelected()) {
+                boolean wasSelected = initialSelection != null && i < initialSelection.length && initialSelection[i];
+                if (!wasSelected) {
+                    return i;
+                }
+                if (firstSelected == -1) {
+                    firstSelected = i;
+                }
+            }
+        }
+        return firstSelected;
+    }
 }
